Saved articles can be added at a position and removed, but an article that is already saved cannot be moved. Calling the add path again ignores the requested position. The only way to reorder is a remove followed by an add, which means two separate writes. Users who drag a saved article to a new place should get one write that puts it where they dropped it. The saved list should also be able to report where an article currently sits, in the same newest-first order it already uses for adding and removing.

Saved articles are kept by the store as one list, oldest first. The two methods that change that list, addSavedArticle and removeSavedArticle, both work in newest-first order. Each copies the stored array into an ArrayList, reverses it, works out an index, reverses it back and writes it with putStringArray. That read, reverse, edit, reverse, write sequence is spelled out twice today, and a third operation on saved articles would need it a third time.

The missing operation is reordering. addSavedArticle returns early when the URI is already in the list: the comment says the requested position is ignored. removeSavedArticle returns the newest-first index it found, and its comment says that passing the URI and that index back to addSavedArticle restores the old place. So a caller who wants to move an article has to remove it and then add it at the new index. The saved-articles store in the app already calls both of these methods, so this combination is within easy reach. It costs two reads and two writes, and if anything fails between them the article is gone from the list. A single move that reads once and writes once avoids both problems.

A caller that wants to move an article also needs to know where it is now. At present the only lookup is getSavedArticleUris, which parses every entry, skips the ones that fail to parse and returns ContentUri objects. That is heavier than needed for a position lookup. Its indices can also disagree with the raw list whenever an entry is skipped. I will add a position lookup that works on the raw strings and uses the same newest-first order that add and remove use. Every index a caller sees then means the same thing in all three calls.

To keep the order in one place, I am pulling the reverse-on-read and reverse-on-write steps into two private helpers next to saveSubscriptions. readSavedArticleUrisNewestFirst returns a mutable newest-first copy. writeSavedArticleUrisNewestFirst reverses the list it is given in place and stores it. addSavedArticle and removeSavedArticle will go through these helpers, so their results do not change: the same index, the same contains and indexOf checks, the same single putStringArray call, and no write when nothing changes. The only difference is that the order convention now lives in one spot and the new methods share it.

I am not extending addSavedArticle so that it repositions existing entries. Its comment documents that an existing URI keeps its place, and callers may rely on that. For example, re-saving an article from a detail screen probably should not move it to the front. A separate method keeps that behaviour exactly as it is and makes the intent explicit at the call site.

The move takes a ContentUri and a newest-first target position. It returns the position the article had before the move, or -1 when the article is not saved, in which case nothing is written. That matches how removeSavedArticle reports its result, so the two read the same way at the call site. If the target equals the current position, the method also writes nothing. This mirrors addSavedArticle skipping the write for duplicates.

For bounds, addSavedArticle lets ArrayList.add throw IndexOutOfBoundsException when the index is above the list size. A move is different. Drag-and-drop code will often compute a drop index that runs one past the end or goes below zero at the edges, and a crash there is worse than a sensible clamp. So the move clamps the target into the range from 0 to size minus 1 of the current list. A negative position becomes 0, the newest end, and anything past the end becomes the oldest end. The bound is size minus 1 rather than size because the article is taken out before it is reinserted. In a list of n entries the valid insertion indices after removal run from 0 to n minus 1, and n minus 1 puts it last.

The ordering inside the move matters. I compute the clamped target against the full list, compare it with the current index, and only then remove by index and insert at the target. Removing by int index rather than by object is fine here, because the index comes straight from indexOf on the same list. If the list somehow held the same URI twice, indexOf would find the first occurrence in newest-first order. That is the same entry removeSavedArticle would act on, so the two stay consistent.

Take the stored list [A,B,D,C], which reads newest first as [C,D,B,A]. Today, addSavedArticle with A and position 0 finds A already present and writes nothing, so A stays the oldest entry. With the new lines, moving A to 0 finds it at index 3. The target clamps to 0, which differs from 3, so A is removed to leave [C,D,B], inserted to give [A,C,D,B], and stored as [B,D,C,A]. The method returns 3, and A is now the newest saved article.

In the same list, moving C to 10 finds C at index 0. The target is the smaller of 10 and 3, which is 3. Removing C leaves [D,B,A] and inserting at 3 gives [D,B,A,C], which is stored as [C,A,B,D]. C becomes the oldest, and the method returns 0. Moving D to 1 finds it already at 1, so nothing is written and the method returns 1. Moving an article that is not saved returns -1, again without a write.

The position lookup returns indexOf on the newest-first raw list. For [A,B,D,C] it gives 1 for D, and -1 for any URI not present. These numbers agree with removeSavedArticle's return value and with the index that addSavedArticle and the move accept. Because the lookup does not parse entries, an unparseable string in the stored list still occupies a slot. Positions from this method can therefore differ from indices in getSavedArticleUris when such entries exist. That is already true of removeSavedArticle today, so I am not changing that relationship, only making it consistent across the raw-list calls.

Some comments need updating. The header says each add or remove reads the whole list and writes it back. That now also applies to moves, and the header should mention that saved articles can be looked up and reordered by position. The worked examples in addSavedArticle and removeSavedArticle talk about reversing. They should describe reading newest first and writing back, since the explicit reverse calls move into the helpers. The example values themselves stay the same. The comment in addSavedArticle about ignored positions should point at the move as the way to reposition.

Tests should pin down the move cases above against a store seeded with [A,B,D,C]. Moving A to 0 should store [B,D,C,A] and return 3. Moving C to 10 should store [C,A,B,D] and return 0. A negative target should land at the newest end. A same-position move and a missing URI should both leave the stored string untouched. Alongside that, the existing add and remove examples ([A,B,C] plus D at 1 giving [A,B,D,C], and removing D giving back [A,B,C] with 1 returned) should still hold after the refactor, along with the IndexOutOfBoundsException from addSavedArticle for an index above the size.

@@ -1,8 +1,9 @@
 /*
  * Wraps PreferencesStore with typed reads and writes for the app's settings: saved article URIs,
  * push subscription identifiers, topic selections, a one-shot pending message, rating and launch
- * counters, and custom URL parts. The store keeps lists as comma-joined strings, and each add or
- * remove here reads the whole list, edits a copy and writes it back. The constructor calls
+ * counters, and custom URL parts. The store keeps lists as comma-joined strings, and each add,
+ * move or remove here reads the whole list, edits a copy and writes it back. Saved articles can
+ * also be looked up and reordered by position, counted newest first. The constructor calls
  * migrateSubscriptions, which merges the older one-value-per-topic subscription keys into a single
  * list until its done flag is set. Structured values such as the pending message and the top
  * stories edition are stored as Gson JSON strings.
@@ -51,22 +52,20 @@
     }
 
     public void addSavedArticle(ContentUri contentUri, Integer position) {
-        // A null position inserts at index 0 of the reversed list, which is the newest end of the
-        // stored list.
+        // A null position inserts at index 0 of the newest-first list, which is the newest end of
+        // the stored list.
         int index = position != null ? position.intValue() : 0;
         String articleUri = contentUri.toString();
-        List<String> articleUris = new ArrayList<>(Arrays.asList(prefs.getStringArray(PreferencesStore.ListKey.SAVED_ARTICLE_URIS)));
+        List<String> articleUris = readSavedArticleUrisNewestFirst();
 
         // A URI that is already saved is left where it is, and the requested position is ignored.
+        // moveSavedArticle is the way to change the position of an article that is already saved.
         if (!articleUris.contains(articleUri)) {
-            // Stored oldest first, so the position counts from the end
-            Collections.reverse(articleUris);
-            // Example: stored [A,B,C] reverses to [C,B,A], adding D at index 1 gives [C,D,B,A],
-            // and reversing back stores [A,B,D,C]. D therefore sits one place from the newest end.
+            // Example: stored [A,B,C] reads as [C,B,A], adding D at index 1 gives [C,D,B,A], and
+            // writing it back stores [A,B,D,C]. D therefore sits one place from the newest end.
             // An index above the list size makes ArrayList.add throw IndexOutOfBoundsException.
             articleUris.add(index, articleUri);
-            Collections.reverse(articleUris);
-            prefs.putStringArray(PreferencesStore.ListKey.SAVED_ARTICLE_URIS, articleUris.toArray(new String[0]));
+            writeSavedArticleUrisNewestFirst(articleUris);
         }
     }
 
@@ -169,6 +168,44 @@
         // Stored oldest first, so reversing makes the returned list newest first.
         Collections.reverse(articleUris);
         return articleUris;
+    }
+
+    /**
+     * Returns the position of a saved article counted newest first, the same order that
+     * addSavedArticle, moveSavedArticle and removeSavedArticle use, or -1 when it is not saved.
+     * Entries are compared as stored strings, so unparseable entries still take up a position.
+     */
+    public int getSavedArticlePosition(ContentUri contentUri) {
+        return readSavedArticleUrisNewestFirst().indexOf(contentUri.toString());
+    }
+
+    /**
+     * Moves an already saved article to a new position, counted newest first. A position below 0
+     * is treated as 0 and a position past the end puts the article at the oldest end. Returns the
+     * position the article had before the move, or -1 with nothing written when it is not saved.
+     */
+    public int moveSavedArticle(ContentUri contentUri, int position) {
+        String articleUri = contentUri.toString();
+        List<String> articleUris = readSavedArticleUrisNewestFirst();
+        int previousPosition = articleUris.indexOf(articleUri);
+
+        if (previousPosition == -1) {
+            return -1;
+        }
+
+        // After the article is taken out the list is one shorter, so the last valid insertion
+        // index is the current size minus 1.
+        int target = Math.max(0, Math.min(position, articleUris.size() - 1));
+
+        // Example: stored [A,B,D,C] reads as [C,D,B,A]. Moving A to 0 takes it out to leave
+        // [C,D,B], inserts it to give [A,C,D,B], and stores [B,D,C,A], so A becomes the newest.
+        // A move to the position the article already has writes nothing.
+        if (target != previousPosition) {
+            articleUris.remove(previousPosition);
+            articleUris.add(target, articleUri);
+            writeSavedArticleUrisNewestFirst(articleUris);
+        }
+        return previousPosition;
     }
 
     public List<String> getSubscriptionArns() {
@@ -231,18 +268,16 @@
 
     public int removeSavedArticle(ContentUri contentUri) {
         String articleUri = contentUri.toString();
-        List<String> articleUris = new ArrayList<>(Arrays.asList(prefs.getStringArray(PreferencesStore.ListKey.SAVED_ARTICLE_URIS)));
+        List<String> articleUris = readSavedArticleUrisNewestFirst();
 
         // Position is counted in newest-first order, the same order addSavedArticle takes.
-        // Example: stored [A,B,D,C] reverses to [C,D,B,A], D is found at 1, and the list is stored
+        // Example: stored [A,B,D,C] reads as [C,D,B,A], D is found at 1, and the list is stored
         // as [A,B,C]. Passing D and 1 to addSavedArticle puts it back in the same place.
-        Collections.reverse(articleUris);
         int position = articleUris.indexOf(articleUri);
 
         if (position != -1) {
             articleUris.remove(articleUri);
-            Collections.reverse(articleUris);
-            prefs.putStringArray(PreferencesStore.ListKey.SAVED_ARTICLE_URIS, articleUris.toArray(new String[0]));
+            writeSavedArticleUrisNewestFirst(articleUris);
         }
 
         // Returns -1 with nothing written when the URI was not saved.
@@ -283,6 +318,25 @@
 
     public void saveSubscriptions(List<String> subcriptions) {
         prefs.putStringArray(PreferencesStore.ListKey.SUBSCRIPTION_ARNS, subcriptions.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the saved article URIs as a mutable list, newest first. The store keeps them oldest
+     * first, so the stored order is reversed.
+     */
+    private List<String> readSavedArticleUrisNewestFirst() {
+        List<String> articleUris = new ArrayList<>(Arrays.asList(prefs.getStringArray(PreferencesStore.ListKey.SAVED_ARTICLE_URIS)));
+        Collections.reverse(articleUris);
+        return articleUris;
+    }
+
+    /**
+     * Writes a newest-first list of saved article URIs back in the stored oldest-first order. The
+     * list passed in is reversed in place.
+     */
+    private void writeSavedArticleUrisNewestFirst(List<String> articleUris) {
+        Collections.reverse(articleUris);
+        prefs.putStringArray(PreferencesStore.ListKey.SAVED_ARTICLE_URIS, articleUris.toArray(new String[0]));
     }
 
     public void setSelectedTopStoriesEdition(TopStoriesEdition edition) {
